Pressing Back can leave the wizard broken. A component in the top panel that is not a wizard page makes the search fail. A page whose back handler throws leaves every wizard button disabled and the wait cursor showing. Back should skip non-pages and always give the controls back.

The back task walks the children of `jPanelWizardTop` and casts each one straight to `InterfaceWizardPanel`. If anything else sits in that panel ahead of the current page, such as a spacer or a label, the cast throws `ClassCastException`. The current page is then never reached and Back does nothing. The second weakness is in the handling itself. Before calling `wizardPanel.onBack()` the task sets the buttons to 0 and switches to the wait cursor. It restores both only after `onBack()` returns normally. A runtime exception from the page skips that restore, so the dialog is stuck with no buttons and a busy cursor.

For the first problem I check `instanceof` and `continue` past anything that is not a page, rather than catching the cast failure. With `loopFlag` set, the old code breaks after the first non-matching component. A non-page child used to throw before reaching that break, so skipping it changes no case that works today. For the second problem I wrap only the `onBack()` call. The catch restores `oldButtonCount` and the default cursor, then rethrows. I rethrow rather than swallow, so the failure still reaches the thread's uncaught-exception handling. JDialogWizard runs this task on its own `Thread`. I do not use a wider try/finally. That would need the whole block re-indented. It would also risk resetting buttons after `showPage` has set the new page's own buttons.

The rest of the flow stays as it is: the logging, the `previousPages` pruning and the `showPage` calls. `nextPageID` becomes a declared-then-assigned local so the try block can set it. After the catch it is always definitely assigned, because the catch exits by throwing.

Take children [a plain panel, page with id 3] with current page 3. Today this throws on index 0. With the change it skips index 0 and handles page 3 normally. Take a page whose `onBack()` throws `IllegalStateException` while the wizard had button mask 7. Today the buttons stay 0 and the cursor stays WAIT. With the change the buttons return to 7, the cursor returns to default and the exception still propagates. A test should pin down both outcomes.

@@ -38,6 +38,10 @@
         Component[] components = wizard.jPanelWizardTop.getComponents();
         for(int i = 0; i < components.length; i++)
         {
+            if(!(components[i] instanceof InterfaceWizardPanel))
+            {
+                continue; // not a wizard page (e.g. a spacer), nothing to go back from
+            }
             InterfaceWizardPanel wizardPanel = (InterfaceWizardPanel)components[i];
             if(JDialogWizard.getCurrentPageId(wizard) == wizardPanel.getID())
             {
@@ -45,7 +49,18 @@
                 wizard.setWizardButtons(0);
                 wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
                 Trace.logInfo(strings[6], strings[5]);
-                int nextPageID = wizardPanel.onBack();
+                int nextPageID;
+                try
+                {
+                    nextPageID = wizardPanel.onBack();
+                }
+                catch(RuntimeException e)
+                {
+                    // the page failed while handling Back: stay on it but give the controls back
+                    wizard.setWizardButtons(oldButtonCount);
+                    wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+                    throw e;
+                }
                 Trace.logInfo(strings[6], strings[3]+nextPageID);
                 wizard.setWizardButtons(oldButtonCount);
                 if ((nextPageID == JDialogWizard.INVALID_PAGE_ID) || (nextPageID == JDialogWizard.getCurrentPageId(wizard)))
